The card-package requests cannot carry any form fields beyond what the model builds itself. The list request always posts an empty signed map, and the detail request posts only the card id. Screens that need to narrow or page the card list, or pass extra context with a detail lookup, have no way to do so without copying the whole request and callback logic. Callers should be able to supply extra form fields for both requests. The current calls must behave exactly as now, and a detail lookup must always ask for the card it was given.

Both request methods in this model build their parameters inline. `getCardList` creates a fresh `HashMap` and hands it straight to `postSign` with nothing in it. Its own Javadoc says that no form fields are added there. `getCardListDetail` creates a fresh map, puts `detail_id` under the key `id`, and posts that. Neither method has any way for the caller to contribute fields. Any screen that needs another field on one of these endpoints has to reproduce the request and the whole `SimpleCallback` with its error routing somewhere else.

That callback routing is the valuable part of the class. Code 0 goes to `onSuccess` with the data. Any other code goes to `onError` with the server message. HTTP errors map to `CONNECT_ERROR`, timeouts to `CONNECT_TIMEOUT`, and every other failure to `onFailure()`. Copying that into callers just to add one form field would be the wrong direction. What is missing is only an input, so the fix belongs where the map is built.

I want an overload of each method that takes a `Map<String, Object>` of extra fields. Each existing signature then delegates to its overload with `null`. The activities construct `CardPackageModelImpl` and call the current signatures. Those calls keep compiling and keep producing the same request. `getCardList(url, listener)` still posts an empty map. `getCardListDetail(url, "42", listener)` still posts exactly `id=42`.

I considered other approaches. One is to add setters on the model that stash parameters for the next call. That makes the model stateful, and one shared instance could leak fields from one screen's request into another. Another is a new bean type for the request, but nothing in this class uses one. A plain map matches what `postSign` already takes. So the per-call map parameter is the smallest shape that fits.

I will not change the `CardPackageModel` interface itself from here. The new methods live on the implementation only. The existing `@Override` methods stay exactly where the interface expects them. Callers whose field is typed as the interface probably need to either hold the implementation type or wait for the interface to gain these methods. That still has to be checked per screen. Nothing that compiles today breaks.

The caller's map must never be sent or mutated directly. Both methods end up with a map that `postSign` receives, and the detail method writes `id` into it. If I used the caller's map, a reused map would quietly gain an `id` entry after the first detail request. So a small private helper copies the entries into a new `HashMap` and returns it. With a `null` or empty argument it returns an empty map, which is exactly what both methods build today.

Inside that copy I skip entries whose key is `null`. A `HashMap` accepts a null key, but a form field with no name cannot be sent meaningfully. It would probably trip whatever builds the signed body. Values stay as given, `null` included. That mirrors the current detail method, which already puts `detail_id` into the map whether or not it is null. I do not want to change what a null id produces.

The detail overload has one ordering question. The extras are copied first and `map.put("id", detail_id)` runs afterwards. So an `id` entry in the extras is overwritten by `detail_id`. Take `getCardListDetail(url, "42", {id=7, lang=en}, listener)` as an example. It posts `id=42` and `lang=en`, never `id=7`. The method's whole contract is "fetch this card", and letting a stray extra redirect it to a different card would be a silent bug. I state that precedence in the overload's Javadoc.

For the list, `getCardList(url, {type=1}, listener)` posts `type=1` where today there is no way to post anything. `getCardList(url, null, listener)` and `getCardList(url, new HashMap<>(), listener)` both post the same empty map as the two-argument form. The success and failure handling is untouched in both methods. That includes the early return on a null parsed result in the list callback and the `onCode` call before the listener is told anything.

Overload resolution is safe. The new list method has three parameters against the old two. The new detail method has four against the old three, so the delegating calls with a literal `null` are unambiguous. The existing `Map`, `HashMap`, `List` and `Map.Entry` usages need no new imports, since `java.util.Map` and `java.util.HashMap` are already imported.

Some comments become false and need mending. The file's header says both methods post a `HashMap` built by the model. It should now say that callers may add form fields and that the detail request always sends its own id. The list method's Javadoc about the empty map moves to describe the no-extras form. The detail Javadoc gains the precedence rule.

A test should pin several things. The old signatures must still post exactly an empty map and exactly `{id}`. Extras must be forwarded as given. An `id` extra must lose to `detail_id`. The caller's map must be unchanged after either call, in particular without a new `id` key. A null-keyed entry must be dropped while a null value is kept. The callback behaviour needs no new cases, because it is shared unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches card-package data with signed POSTs, either a list of CardPackageBean or a single bean
- * by id. Both methods post a HashMap through OkhttpUtils.getInstance().postSign, and their
+ * by id. Callers may add extra form fields to either request; the detail request always sends its
+ * own id. Every variant posts a HashMap through OkhttpUtils.getInstance().postSign, and their
  * SimpleCallback routes code 0 to onSuccess with the parsed data, other codes to onError with the
  * server message, HTTP errors to CONNECT_ERROR, timeouts to CONNECT_TIMEOUT and other exceptions
  * to onFailure(). The listener is the raw OnMinePublicInterface type, so nothing at compile time
@@ -32,11 +33,21 @@
     private static final String TAG = "AcctCardPackageModelImp";
 
     /**
-     * Requests the card list with an empty map, so no form fields are added here.
+     * Requests the card list with no extra form fields, so the signed map is empty.
      */
     @Override
     public void getCardList(String url, final OnMinePublicInterface onZgandInterface) {
-        Map<String, Object> map = new HashMap<>();
+        getCardList(url, null, onZgandInterface);
+    }
+
+    /**
+     * Requests the card list, sending every entry of extraParams as a form field. A null or empty
+     * map posts the same empty signed map as the two-argument method. The caller's map is copied,
+     * never changed.
+     */
+    public void getCardList(String url, Map<String, Object> extraParams,
+                            final OnMinePublicInterface onZgandInterface) {
+        Map<String, Object> map = copyParams(extraParams);
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<CardPackageBean>>>
                 (App.getAppContext()) {
             @Override
@@ -76,12 +87,23 @@
     }
 
     /**
-     * Sends detail_id under the key id and, on code 0, passes the single CardPackageBean from the
-     * reply's data to the listener.
+     * Sends detail_id under the key id with no extra form fields and, on code 0, passes the single
+     * CardPackageBean from the reply's data to the listener.
      */
     @Override
     public void getCardListDetail(String url, String detail_id, final OnMinePublicInterface onZgandInterface) {
-        Map<String, Object> map = new HashMap<>();
+        getCardListDetail(url, detail_id, null, onZgandInterface);
+    }
+
+    /**
+     * Sends detail_id under the key id together with every entry of extraParams and, on code 0,
+     * passes the single CardPackageBean from the reply's data to the listener. An id entry in
+     * extraParams is replaced by detail_id, so the requested card is always the one named here.
+     * The caller's map is copied, never changed.
+     */
+    public void getCardListDetail(String url, String detail_id, Map<String, Object> extraParams,
+                                  final OnMinePublicInterface onZgandInterface) {
+        Map<String, Object> map = copyParams(extraParams);
         map.put("id",detail_id);
 
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<CardPackageBean>>
@@ -119,4 +141,20 @@
         });
     }
 
+    /**
+     * Copies the caller's extra form fields into a fresh map for signing. Entries with a null key
+     * are skipped; null values are kept as given. A null map yields an empty map.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> extraParams) {
+        Map<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
 }
